The native table on the multi-dimensional analysis screen only works when every class or school has the same number of values as the first one. If a later row has more, building the table fails. If any row has none, the build stops and the previous tab's table stays on screen under the new tab. Every row of the chosen tab and measure should be listed, with all its values and a dash wherever it has none, and a tab with nothing to list should not show another tab's figures. Tables with even rows must look as they do today.

The table is built in two steps. getColumnsNumberOrLineNumber works out lineNumber and columnsNumber, which size reportDataList, and loadShowData then writes names, titles and values into it by computed position. The two agree only if every ExamGroup carries the same number of baseCharts, and nothing in this code makes sure of that. The data comes from the server, so a class that lacks a question or a school with no values for a chart type is quite plausible.

The column count comes from examGroups.get(0) alone. If that row has no baseCharts, columnsNumber is not assigned at all and keeps whatever an earlier tab left there. If there are no rows, neither count is touched. So the size of the grid can describe a different tab from the one being drawn.

loadShowData, by contrast, loops over each row's own baseCharts. A body cell goes to k * lineNumber + lineCursor + i, where lineCursor is lineNumber + columnsNumber + 1. Once k reaches columnsNumber, that position equals the full size of the list plus i, so a row longer than the first always lands past the end and the set call throws.

Take three rows with 2, 2 and 3 values. Today lineNumber is 3 and columnsNumber is 2, the list has 12 slots and lineCursor is 6. The third value of the third row goes to 2 * 3 + 6 + 2, which is 14, and that is an IndexOutOfBoundsException. With the column count taken from the longest row, columnsNumber is 3, the list has 16 slots, lineCursor is 7 and the same value goes to 15, the last slot.

The opposite case fails quietly. With rows of 2, 0 and 2 values the list again has 12 slots. The corner, the first name, two titles and the second name fill indexes 0 to 4, the first row's values go to 6 and 9, and then the empty second row makes the method return. The third row never appears, and since setDataList sits at the end of the method, reportFormView is not told anything. After a tab switch the user therefore still sees the old table.

The measure popup makes that case worse. Its listener calls setDataList itself after the rebuild, so a half-written list goes to the view even though loadShowData has just declined to hand it over. What the view does with unwritten slots is its own affair, but I don't want to depend on it. Since loadShowData passes the list on whenever it completes, that second call gives nothing extra, and I drop it.

For the size I take the largest baseCharts count over all rows and reset both counts every time. The alternative is to keep the first row's width and cut longer rows to fit, which avoids the exception but silently loses figures a teacher came to read. Widening the grid loses nothing. A small getChartCount helper treats a missing list as 0, so the sizing pass and the filling pass count rows in the same way.

For the gaps I fill every body slot with a dash before writing any row. The body starts at lineCursor and runs to the end of the list, so one plain loop covers it, and the real values then overwrite their own slots. The existing position arithmetic and the switch over the measures can stay as they are. The dash is the same text the method already starts from for a missing Z or T value, so it reads consistently. In the 2, 0, 2 example the second row shows dashes at 7 and 10, the third name goes to 5 and its values to 8 and 11.

Titles need care too. They are written right after the first row's name, from the first row's own charts, which is too few if that row is short. I take them from the first row that fills every column instead. They still go in straight after the first name, because the layout expects them there and the running index j relies on it. When all rows are the same length, that row is the first row, so the titles don't change.

Values still match titles by index, as they do now. If a class lacks a question in the middle, its later values sit one column to the left, under the wrong titles. Matching by title would handle that, but only if titles are unique within a tab, and I can't conclude that from this code. That needs knowledge of the server data, so I keep the index rule and fix only what breaks under it.

That leaves the tab with no rows, or with rows that all have no values. There is no sensible grid for it, so columnsNumber becomes 0, the list is emptied and reportFormView is set to GONE. A header with an empty body would be another choice, but whether the view can draw one has to be checked, whereas hiding it is certain to remove the previous tab's figures. Emptying the list also means a later redraw of the same list, probably on rotation, doesn't get unwritten slots.

Hiding obliges me to show the view again. The measure can decide whether there are rows at all, since the total rows are added only for 成绩 and the average only for 得点率, so one tab may be hidden for 水平评价 and have a table for 成绩. I set the view to VISIBLE just before passing it the list. How ReportFormView measures itself on its first display after being GONE deserves a look on a device. The same goes for how it treats an empty colour string, which the placeholder cells use because the method already starts textColor from that value.

Callers notice nothing in the interface. The screen is opened with show type 0 for classes and 1 for schools, and both go through the same table code, so both gain from this. For even rows the counts, positions, titles and texts come out the same as before. The only extra work is the placeholder pass and the scans over the rows for the column count and the titles, which is negligible for a table of this size.

Tests should pin down a longer later row, a shorter first row, an empty row in the middle, and a tab where no row has values. For the first three I would check the list size, the titles, the dashes and that the last row is present. For the last I would check that the table is hidden and comes back on a tab that has data. A case with even rows should fix the full cell order, because that is what must not move.

@@ -157,7 +157,7 @@
     List<String> filterDescList = new ArrayList<>();
     /**
      * Flat cell list for ReportFormView, sized (columnsNumber + 1) * (lineNumber + 1) and laid out
-     * by loadShowData.
+     * by loadShowData. It is left empty when the chosen tab and measure have nothing to list.
      */
     List<ReportFormBean> reportDataList = new ArrayList<>();
 
@@ -305,8 +305,8 @@
                 if (!selectText.equals(temp)) {
                     selectText = temp;
                     switchText.setText(selectText);
+                    // Also hands the new list to reportFormView, or hides it.
                     getColumnsNumberOrLineNumber(selectPosition);
-                    reportFormView.setDataList(reportDataList);
                 }
             });
 
@@ -539,16 +539,14 @@
                 examGroups.add(average);
             }
 
-            // The row count is the number of rows; the column count comes from the first row's
-            // baseCharts and keeps its previous value when that row has none.
-            if (examGroups.size() > 0) {
-
-                ExamGroup examGroup = examGroups.get(0);
-                lineNumber = examGroups.size();
-                if (examGroup.getBaseCharts() != null && examGroup.getBaseCharts().size() > 0) {
-                    //基础有多少列数
-                    columnsNumber = examGroup.getBaseCharts().size();
-                }
+            // Both counts are set afresh for every table. The column count is that of the row
+            // with the most baseCharts, so every value of every row has a slot; it is 0 when no
+            // row has any.
+            lineNumber = examGroups.size();
+            columnsNumber = 0;
+            for (ExamGroup examGroup : examGroups) {
+                //基础有多少列数
+                columnsNumber = Math.max(columnsNumber, getChartCount(examGroup));
             }
         }
 
@@ -566,9 +564,9 @@
     }
 
     /**
-     * Fills reportDataList in place and hands it to reportFormView. It returns early without
-     * updating the view when there are no rows or a row has no baseCharts, and rows written before
-     * that stay in the list.
+     * Fills reportDataList in place and hands it to reportFormView. Cells for which a row has no
+     * baseChart show a dash. When no row has any baseCharts, the list is emptied and the table is
+     * hidden.
      */
     private void loadShowData(int selectPosition) {
         ChartJson chartJson = chartJsonList.get(selectPosition);
@@ -590,11 +588,19 @@
             examGroups.add(average);
         }
 
-        if (examGroups.size() == 0) {
+        // Nothing to list: the previous table must not stay on screen under the new tab or
+        // measure.
+        if (columnsNumber == 0) {
+            reportDataList.clear();
+            reportFormView.setVisibility(View.GONE);
             return;
         }
         //行指针（从第一行开始）
         int lineCursor = lineNumber + columnsNumber + 1;
+        //先用“——”填满所有单元格，某一行缺少的数据保持“——”
+        for (int position = lineCursor; position < reportDataList.size(); position++) {
+            reportDataList.set(position, new ReportFormBean("——", 2, ""));
+        }
         //1,插入年级或班级或学校（第一列固定指）
         reportDataList.set(0, new ReportFormBean(showType == 1 ? "学校" : "班级", 0));
         //列指针
@@ -605,18 +611,20 @@
             reportDataList.set(j, new ReportFormBean(examGroup.getOrgName(), 0));
             //列指针自加
             j++;
-            List<BaseChart> baseCharts = examGroup.getBaseCharts();
-            if (baseCharts == null || baseCharts.size() == 0) {
-                return;
-            }
             //2,写入表头
-            for (int k = 0; k < baseCharts.size(); k++) {
-                BaseChart baseChart = baseCharts.get(k);
-                // Column titles are written only once, from the first row.
-                if (i == 0) {
-                    reportDataList.set(j, new ReportFormBean(baseChart.getTitle(), 1));
+            // Column titles are written only once, right after the first row's name, but they come
+            // from a row that fills every column, since the first row may be shorter.
+            if (i == 0) {
+                for (BaseChart titleChart : getTitleCharts(examGroups)) {
+                    reportDataList.set(j, new ReportFormBean(titleChart.getTitle(), 1));
                     j++;
                 }
+            }
+            // A row without baseCharts keeps its name and the dashes written above.
+            List<BaseChart> baseCharts = examGroup.getBaseCharts();
+            int chartCount = getChartCount(examGroup);
+            for (int k = 0; k < chartCount; k++) {
+                BaseChart baseChart = baseCharts.get(k);
                 // Left as the cell text when a Z or T value is missing.
                 String textBody = "——";
                 String textColor = "";
@@ -669,8 +677,31 @@
 
         }
 
+        // An earlier tab or measure without data may have hidden the table.
+        reportFormView.setVisibility(View.VISIBLE);
         reportFormView.setDataList(reportDataList);
 
+    }
+
+    /**
+     * Number of values a row carries; a row without baseCharts counts as 0.
+     */
+    private int getChartCount(ExamGroup examGroup) {
+        List<BaseChart> baseCharts = examGroup.getBaseCharts();
+        return baseCharts == null ? 0 : baseCharts.size();
+    }
+
+    /**
+     * The baseCharts of the first row that fills all columnsNumber columns, used for the column
+     * titles. With rows of equal length this is the first row.
+     */
+    private List<BaseChart> getTitleCharts(List<ExamGroup> examGroups) {
+        for (ExamGroup examGroup : examGroups) {
+            if (getChartCount(examGroup) == columnsNumber) {
+                return examGroup.getBaseCharts();
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
